Every queued ad request is handed on for loading as soon as it arrives, and nothing can make the queue wait. An app that must hold ads back for a while, for example until a consent choice is made, can only let global filters fail the requests, and their callers then have to ask again.

Please let the app hold the queue and release it later, with waiting requests going out in order. It must also be possible to give up on the waiting requests, so that each one ends with LOAD_FAILED. Apps that never hold the queue should notice no difference.

Today the queue only ever holds requests in passing. As the header comment says, enqueue reports LOAD_START, queues the callback and drains at once. The loop in drainQueue is a plain `while (true)` whose exit is an empty `pendingRequests.items`. The only influence an app has over it is passesFilters, and a request that does not pass gets `onError(AdStatus.LOAD_FAILED)` straight away. That suits a request that must never load, but not one that should merely load later.

The smallest place to add a hold is the loop condition. I add an AtomicBoolean, `drainPaused`, next to `isDraining`, and the loop runs only while it is false. Reusing `isDraining` for this would not work: drainQueue sets that flag itself around each run, so it cannot also carry a decision that the app makes. Checking before the loop alone would also be too weak, because a filter callback may pause the queue during a drain, and the remaining requests should then stay where they are. With the check in the condition, each poll is preceded by a fresh look at the flag.

Take two requests, A and B, enqueued in that order while the app would like to wait. Under the present lines A is polled and filtered during its own enqueue call, and so is B, so both are loading or failed before the app has its answer. Under the new lines, after `pauseDraining()`, both still get LOAD_START, but the loop body does not run and they stay in `pendingRequests`. `resumeDraining()` clears the flag and calls drainQueue, which polls A and then B. The filters run at that moment, so they judge the requests by the state at release, which is what a consent filter needs.

Clearing the flag before draining matters for concurrency. If another thread adds a request and finds the queue still paused, its drain ends without polling, but the drain from `resumeDraining()` comes after the flag is cleared and picks the request up. If the request is added after that drain has finished, its own drainQueue call already sees the cleared flag. Should a filter callback pause and resume within one drain, the nested drainQueue call returns early because of `isDraining`, and the outer loop simply carries on.

I do not put `pauseDraining()` under the monitor that drainQueue holds. Doing so would make the caller wait behind every filter and loader call of a running drain. The price is that a drain on another thread may already have passed the check, so at most one more request can go out after `pauseDraining()` returns. I state that in its comment.

A hold also needs a way to end badly. If consent is refused, the waiting callbacks have seen LOAD_START and would otherwise hear nothing more. `failPendingRequests()` therefore gives each of them LOAD_FAILED, the same status that a blocked request gets. It first empties the queue into a list and only then calls onError. If it polled and reported in one loop, a callback that retries from onError would put a new request into the paused queue, and the loop would pick it up again, possibly forever. With the list, the retry just waits as a new request. The method leaves the paused state alone, so giving up on the current requests and releasing the queue remain separate decisions.

AdProvider, ConfigHelper, AdLoadTask and AdLoadCallback all go through enqueue, and since the flag starts as false they get what they get today. AdLoadCallback also opens a `with` block on the queue instance, where a new member with a short name such as `pause` could take over a call meant for another receiver, so I choose specific names. Whether that block hands requests to a loader without going through drainQueue still has to be checked, because the hold would not cover such a path.

A test should pin down that two requests enqueued while paused receive only LOAD_START, that resuming passes them to the filters in order, and that a pause from inside a filter leaves later requests queued. It should also cover a callback that enqueues again from LOAD_FAILED: `failPendingRequests()` must return, with the new request still waiting.

@@ -1,6 +1,8 @@
 /*
  * Funnels ad slot callbacks into one shared loader per request value. enqueue reports LOAD_START,
- * queues the callback and drains at once. drainQueue polls until the queue is empty, fails any
+ * queues the callback and drains at once, unless draining is paused. While it is paused, requests
+ * stay queued until resumeDraining releases them or failPendingRequests ends them with
+ * LOAD_FAILED. drainQueue polls until the queue is empty or draining is paused, fails any
  * request that a global filter blocks, and hands the rest to the matching AdLoader's pending pool
  * before calling its load. Loaders are created once per value and kept in loadTasks.
  */
@@ -24,7 +26,9 @@
  *  2. 维护 [loadTasks] 已存在的 AdLoader（按 value 去重）；
  *  3. [enqueue]：给下游发 LOAD_START，加入队列后立即 [drainQueue]；
  *  4. [drainQueue]：取队头，过全局过滤器后，归属到对应 task 的 pending；
- *     任一过滤器命中拦截则直接回 LOAD_FAILED。
+ *     任一过滤器命中拦截则直接回 LOAD_FAILED；
+ *  5. [pauseDraining] / [resumeDraining]：暂停期间请求只入队不出队，恢复后按原顺序处理；
+ *     不再需要时可用 [failPendingRequests] 统一回 LOAD_FAILED。
  */
 internal class AdLoadQueue {
 
@@ -44,13 +48,18 @@
 
     private var isDraining = AtomicBoolean(false)
 
+    // 为 true 时请求留在 pendingRequests 中，不出队
+    private val drainPaused = AtomicBoolean(false)
+
     @Synchronized
     fun drainQueue() {
         // 同一线程重入时直接返回
         if (isDraining.get()) return
         isDraining.set(true)
 
-        while (true) {
+        // Checked before every poll, so a filter callback that pauses the queue also holds back
+        // the requests behind the current one.
+        while (!drainPaused.get()) {
             val request = pendingRequests.items.poll() ?: break
             if (!passesFilters(request)) {
                 request.onError(AdStatus.LOAD_FAILED)
@@ -70,6 +79,30 @@
         request.onError(AdStatus.LOAD_START)
         pendingRequests.items.add(request)
         drainQueue()
+    }
+
+    /**
+     * 暂停出队。之后入队的请求仍会收到 LOAD_START，但会一直等到 [resumeDraining]。
+     * 不等待其他线程上正在进行的 [drainQueue]，因此返回后最多还可能有一个请求被处理。
+     */
+    fun pauseDraining() {
+        drainPaused.set(true)
+    }
+
+    /** 恢复出队，并立即按入队顺序处理等待中的请求；过滤器在此时才执行。 */
+    fun resumeDraining() {
+        // Clear the flag first: a request added before this drain is picked up by it, and one
+        // added later is drained by its own enqueue.
+        drainPaused.set(false)
+        drainQueue()
+    }
+
+    /** 放弃所有等待中的请求，逐个回 LOAD_FAILED；不改变暂停状态。 */
+    fun failPendingRequests() {
+        // Empty the queue before reporting, so a callback that enqueues again from onError is
+        // not failed over and over in the same call.
+        val waiting = generateSequence { pendingRequests.items.poll() }.toList()
+        waiting.forEach { it.onError(AdStatus.LOAD_FAILED) }
     }
 
     fun passesFilters(request: AdSlotCallback): Boolean {
